The shared WebView setup keeps http links inside the view, but it silently drops every other kind of link. A page that offers a phone number (tel:), an email address (mailto:) or an app link does nothing when the user taps it, with no feedback at all. Screens that show such content should be able to opt in to handing these links to whatever installed app can open them. If no app can, the user should see a short message. Screens that set up their WebView the way they do today must keep behaving exactly as before.

Right now `initWebVew` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. If `String.valueOf(url)` starts with "http", the url is loaded in the same view. Anything else falls through and nothing happens. The comment above that check says so plainly: other schemes are dropped. For a forum or reply page rendered as HTML, that means a tel: or mailto: link is a dead tap. The user gets no toast, no log beyond the `Logger.E(url)` line, and nothing opens.

Two screens probably rely on the current single-argument form: the forum details and the reply details screens call `initWebVew(view)` and use whatever it gives them. I don't want to change what those screens get by surprise. So the new behaviour is opt-in. The one-argument method stays with the same signature and return value. It delegates to a new two-argument form with the option off, so every existing call still compiles and still drops non-http links. A caller that wants the new behaviour passes true.

I considered simply changing the default so that every non-http link is offered to the system. It is the smaller change, but it alters behaviour for callers that never asked for it. A page that embeds odd scheme links would suddenly start launching other apps or showing failure toasts. A boolean parameter, rather than a setter or a second client class, fits how this file works. Every view helper here is a static one-shot that configures the view it is handed. The option only matters at the moment the client is built, so it belongs in the call that builds it. It has to be `final` so the anonymous `WebViewClient` can read it.

The work of handing a link over goes into a private static helper, `openExternalLink`, placed right after `initWebVew`. That keeps `shouldOverrideUrlLoading` readable, and it has to be static because everything in this class is. The helper first guards against a null url. The existing check turns null into "null" via `String.valueOf`, but `Uri.parse(null)` would throw, so the helper returns early instead. It then parses the url and reads its scheme. A url with no scheme is ignored, just as it is today.

Some schemes should not be handed to other apps even with the option on. file: links would expose local paths to other apps, and newer platform versions throw a runtime exception for that. content: links would need a permission grant the page cannot give. javascript:, about: and data: only make sense inside the page itself. A second small helper, `isInPageScheme`, checks for these after lowercasing with `Locale.US`, and such links stay dropped exactly as now. That lowercasing is why `java.util.Locale` needs importing.

For everything else the helper builds an `Intent.ACTION_VIEW` with the parsed `Uri` and adds `CATEGORY_BROWSABLE`, the category meant for links coming from a web page. It then calls `startActivity` on the view's context. A WebView is normally created with its Activity as context. If the context is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That means importing `android.app.Activity`, along with `android.net.Uri` and `android.content.ActivityNotFoundException`.

When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches it and shows a short message through `UIUtils.shortM`, the same way the client already reports "证书错误!" and "加载失败!". The new text is "无法打开链接!" in the same style. I don't add a return value, since `shouldOverrideUrlLoading` returns true either way and nothing would read it.

Now some concrete inputs. Take the url "tel:123". Under the present lines, `String.valueOf("tel:123").startsWith("http")` is false, nothing is loaded, and true is returned, so the tap is swallowed. Under the new lines with the one-argument setup, the result is identical. With `initWebVew(web, true)`, the else branch runs. The scheme is "tel", which is not one of the in-page schemes, so a VIEW intent for "tel:123" goes out and the dialer opens with that number.

Take "file:///sdcard/a.html" instead. Today it is dropped. With the option on, its scheme "file" is caught by `isInPageScheme`, and it is still dropped.

A few edge cases are worth stating. An "intent://" url gets parsed with scheme "intent". No activity normally handles a plain VIEW of that uri, so it lands in the catch and shows the toast rather than crashing. An upper-case "HTTP://" link fails the existing case-sensitive `startsWith("http")` check. With the option on it is now offered to the system instead of vanishing, which is an acceptable outcome. The http check itself is untouched, so "https" links and anything else starting with "http" load in place exactly as before. The page-finished, SSL-error and load-error callbacks are not touched either.

Comments have to follow the behaviour. The comment in `shouldOverrideUrlLoading` claims other schemes are dropped, so it now mentions the option and the null case. The file's header says the WebView setup "keeps navigation inside the view", which is no longer the whole story, so it gains a clause about handing other link schemes to the system. The one-argument method gets a line saying it drops non-http links and pointing at the two-argument form. The new form documents its parameter, including which schemes stay dropped.

A test should pin down several things. The one-argument `initWebVew` still swallows "tel:123" without starting anything. With the option on, "tel:123" produces a started intent with action VIEW, data "tel:123" and the browsable category. "file:", "javascript:" and "content:" urls never start an activity. A null url neither crashes nor starts anything. An unresolvable scheme produces the failure toast instead of an exception. It is also worth checking that http urls still go through `view.loadUrl` whichever value the option has.

@@ -1,12 +1,16 @@
 /*
- * Collects view helpers: number badges cached on a view's tag, WebView setup that keeps navigation
- * inside the view, EventBus wrappers around the default bus, and a launcher-shortcut broadcast for
- * MainActivity. The badge and WebView methods change the view that is passed in.
+ * Collects view helpers: number badges cached on a view's tag, WebView setup that keeps http
+ * navigation inside the view and can optionally hand other link schemes (tel:, mailto: and the
+ * like) to the system, EventBus wrappers around the default bus, and a launcher-shortcut broadcast
+ * for MainActivity. The badge and WebView methods change the view that is passed in.
  */
 package com.obritor.baobaoshu.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import q.rorbin.badgeview.QBadgeView;
+
+import java.util.Locale;
 
 public class CommonUtils {
     public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
@@ -59,8 +65,20 @@
 
     /**
      * 初始化WebView
+     * Links that do not start with http are dropped; use the two-argument form to open them instead.
      */
     public static WebSettings initWebVew(WebView web) {
+        return initWebVew(web, false);
+    }
+
+    /**
+     * 初始化WebView
+     *
+     * @param openOtherSchemes when true, links such as tel: or mailto: are handed to the system
+     *                         with ACTION_VIEW instead of being dropped; file, content, javascript,
+     *                         about and data links are still dropped
+     */
+    public static WebSettings initWebVew(WebView web, final boolean openOtherSchemes) {
         // WebView加载web资源
         web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         web.getSettings().setJavaScriptEnabled(true);
@@ -73,10 +91,13 @@
                 // 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
                 Logger.E(url);
                 // Every URL is consumed by returning true. Only links starting with http load in
-                // this view, and other schemes are dropped. String.valueOf turns a null url into
-                // "null", which is skipped.
+                // this view. Other schemes are dropped unless openOtherSchemes is set, in which
+                // case openExternalLink offers them to the system. String.valueOf turns a null
+                // url into "null", which is skipped here and ignored by openExternalLink.
                 if (String.valueOf(url).startsWith("http")) {
                     view.loadUrl(url);
+                } else if (openOtherSchemes) {
+                    openExternalLink(view.getContext(), url);
                 }
                 return true;
             }
@@ -104,6 +125,39 @@
         });
         // The settings are returned so the caller can adjust them further.
         return web.getSettings();
+    }
+
+    /**
+     * Hands a link the WebView does not load itself to an app that can open it, and shows a short
+     * message when no app accepts it. Links without a scheme or with an in-page scheme are ignored.
+     */
+    private static void openExternalLink(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Schemes that only make sense inside the page, or that point at local data, are not handed over.
+        if (scheme == null || isInPageScheme(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.shortM("无法打开链接!");
+        }
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return "file".equals(lower) || "content".equals(lower) || "javascript".equals(lower)
+                || "about".equals(lower) || "data".equals(lower);
     }
 
     public static void postEvent(Object object) {
